A sling ring tint that goes through the codec loses its transparency. The codec writes the alpha into the packed tint value, but reading that value back always gives a fully solid colour. The network path sends alpha as its own value, so the same particle can look different depending on how its options travelled.

Decoding should keep the alpha stored in the tint. Tints given as plain RGB numbers, with nothing in the top byte, must still come out solid, which means a fully transparent tint also still reads back solid. The stored format must not change.

The codec is lopsided. On the way out it stores d.tint.getRGB(), and getRGB packs alpha into the top byte above red, green and blue. On the way in it hands that int to the SlingRingParticleData constructor that takes an int tint, and that constructor reads only 0xRRGGBB and always ends with alpha 255. The transparency is therefore present in the encoded value and thrown away only when it is read. The comments beside the codec and the tint field describe this as how things are, but nothing in the format forces it.

A concrete case is Color(255, 0, 0, 128). Its getRGB is 0x80FF0000, or -2130771968 as a signed int, and that is what the tint field holds after encoding. Today decoding gives Color(255, 0, 0, 255), so a half-transparent red ring becomes solid red. With the new decoding the top byte 0x80 is read as alpha 128, and the result equals the colour that went in.

The buffer path shows that the loss is not intended as a general rule. m_7711_ writes getAlpha() as a separate int after red, green and blue, and the comment there says outright that this is so a particle sent over the network keeps its transparency. Two routes for the same options should not disagree about the colour. The codec is the one to bring into line, since it already has the information in hand.

The obvious one-word fix is to build the colour with new Color(tint, true) for every decoded int. I don't want that on its own, because it breaks values that work today. Someone writing particle options by hand quite naturally gives a plain RGB number such as 0x00C0FF, which is 49407. Its top byte is zero, so the two-argument Color constructor would give alpha 0 and the ring would probably vanish, whereas today it comes out as a solid (0, 192, 255). So I treat a zero top byte as meaning that no alpha was given, and keep the solid result for it.

That rule has one cost, and it should be stated plainly. Color(0, 192, 255, 0) also packs to 0x0000C0FF, the same int as the plain RGB number, so the decoder cannot tell a fully transparent tint from one with no alpha. It reads back with alpha 255, exactly as it does today. Every alpha from 1 to 255 now survives. I accept the remaining case because a completely invisible ring has little use, while plain RGB values are an ordinary thing to write.

A separate alpha field in the codec would remove that ambiguity, but it would change the stored shape of the options and leave two places that could both claim to hold the alpha. Writing something other than getRGB for an alpha of 0 would also alter encoded output. Neither is worth it when the existing int already carries what is needed for all the other values. The encoding side stays as it is, with the same three fields and the same types, so data written before still parses.

I also leave the int constructor's behaviour alone. Its documentation promises that the int is 0xRRGGBB and that the alpha is always 255, and code elsewhere may rely on passing either kind of int and getting a solid tint. Making it interpret the top byte would spread the change to callers that have nothing to do with the codec. Instead the codec turns its int into a Color through a small private helper, unpackTint, and then calls the constructor that takes a Color. The constructor's comment gains a sentence saying why the codec goes another way.

In the helper the alpha is taken with an unsigned shift, packedTint >>> 24. This matters because any alpha of 128 or more makes the int negative, and a signed shift would give a negative number instead of 128 to 255. The comparison with zero would happen to work either way, but the variable is called alpha and should hold the real channel value.

For callers, the particle type returns CODEC and the registration passes it along, and its name and type do not change. What does change is the result for stored tints whose top byte lies between 0x01 and 0xFE: they now decode as partly transparent. Opaque colours encoded by getRGB have 0xFF there and still decode to alpha 255. Whether the rendering side uses the alpha probably follows from the network path already carrying it, but that is worth checking in game.

A test should push options through CODEC both ways and compare getTint(). Color(255, 0, 0, 128) should return equal, and so should an alpha of 1 and an alpha of 255. Decoding 49407 should give (0, 192, 255) with alpha 255, and encoding an alpha of 0 should pin the documented exception. Several comments currently say that the codec drops alpha, including the one in m_7711_, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the tint, diameter and lifetime of a sling ring particle and moves them between a codec, a
- * network buffer and command text. The codec keeps the tint as one packed int. The buffer path,
- * m_7711_ out and m_6507_ in, carries all four colour channels separately. m_5739_ reads diameter
- * and lifetime before the channels, the reverse of the buffer layout. Every instance reports the
- * SLING_RING particle type through m_6012_.
+ * network buffer and command text. The codec keeps the tint as one packed int with alpha in the top
+ * byte, where a zero top byte stands for a solid tint. The buffer path, m_7711_ out and m_6507_ in,
+ * carries all four colour channels separately. m_5739_ reads diameter and lifetime before the
+ * channels, the reverse of the buffer layout. Every instance reports the SLING_RING particle type
+ * through m_6012_.
  */
 package com.pixelmonmod.pixelmon.client.particle.particles.slingring;
 
@@ -29,19 +30,21 @@
  */
 public class SlingRingParticleData implements ParticleOptions {
     /**
-     * The codec stores the tint as a packed int from getRGB. Decoding uses the int constructor,
-     * which ignores alpha, so alpha becomes 255.
+     * The codec stores the tint as a packed int from getRGB, which puts alpha in the top byte.
+     * Decoding goes through unpackTint, which keeps that alpha. A plain 0xRRGGBB value, whose top
+     * byte is zero, decodes to a solid tint.
      */
     public static final Codec<SlingRingParticleData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("tint").forGetter((d) -> d.tint.getRGB()),
             Codec.DOUBLE.fieldOf("diameter").forGetter((d) -> d.diameter),
             Codec.INT.fieldOf("lifetime").forGetter((d) -> d.lifetime))
-        .apply(instance, (tint, diameter, lifetime) -> new SlingRingParticleData(tint, diameter, lifetime)));
+        .apply(instance, (tint, diameter, lifetime) -> new SlingRingParticleData(unpackTint(tint), diameter, lifetime)));
 
     /**
-     * A codec round trip turns Color(255, 0, 0, 128), whose getRGB is 0x80FF0000, back into
-     * Color(255, 0, 0, 255), because the int constructor ignores the top byte. Only the buffer
-     * path keeps alpha.
+     * Alpha survives a codec round trip as well as the buffer path. Color(255, 0, 0, 128), whose
+     * getRGB is 0x80FF0000, comes back from the codec as the same colour. The one exception is an
+     * alpha of 0, which the codec reads back as 255 because it cannot be told apart from a plain
+     * 0xRRGGBB value.
      */
     private Color tint;
     private double diameter;
@@ -54,7 +57,23 @@
     }
 
     /**
-     * The packed int is read as 0xRRGGBB, so the alpha is always 255.
+     * Unpacks the tint int read by the codec. The top byte is the alpha, as getRGB packs it, so
+     * 0x80FF0000 gives Color(255, 0, 0, 128). An int with a zero top byte, such as 0x00C0FF, is
+     * taken as plain red, green and blue and gets alpha 255.
+     */
+    private static Color unpackTint(int packedTint) {
+        // The unsigned shift keeps an alpha of 128 or more positive, although the int is negative.
+        int alpha = packedTint >>> 24;
+        if (alpha == 0) {
+            // Reading this as alpha 0 would make every plain RGB tint invisible.
+            return new Color(packedTint);
+        }
+        return new Color(packedTint, true);
+    }
+
+    /**
+     * The packed int is read as 0xRRGGBB, so the alpha is always 255. The codec does not come
+     * through here, since its ints can carry an alpha in the top byte.
      */
     public SlingRingParticleData(int tintRGB, double diameter, int lifetime) {
         // As an example, 0x00C0FF gives red 0, green 192 and blue 255.
@@ -91,8 +110,9 @@
         buffer.writeInt(this.tint.getRed());
         buffer.writeInt(this.tint.getGreen());
         buffer.writeInt(this.tint.getBlue());
-        // Alpha is sent here even though the codec path drops it, so a particle sent over the
-        // network keeps its transparency.
+        // Alpha is sent as its own int, so a particle sent over the network keeps its
+        // transparency. Unlike in the codec's packed int, an alpha of 0 is distinct here and needs
+        // no special reading.
         buffer.writeInt(this.tint.getAlpha());
         buffer.writeDouble(this.diameter);
         buffer.writeInt(this.lifetime);
